The withdrawal amount is only checked when the button is pressed, and the check is weak. Balance and amount are compared as floats, so at a balance around one million a request can exceed the balance by a cent and still pass. An amount of zero ("0" or "0.") is accepted, although the hint promises a 0.01 元 minimum per withdrawal. A balance that cannot be read crashes the screen. The amount should be checked exactly, the minimum enforced, and the problem shown under the input while the user types, not only in a toast.

Today validateAmount does three things in a row. It refuses when no bank is selected, refuses an empty amount, and refuses when Float.parseFloat of the balance (commas stripped from dischargeInfo.getAccount()) is less than Float.parseFloat of the typed amount. Every failure is a toast. Only the balance failure also empties the input. Nothing else looks at the amount before submission, apart from the text watcher, which only reshapes what is typed.

The float comparison is the first real fault. A float has about seven significant digits. Near one million the gap between neighbouring floats is 0.0625. Take a balance string "1,000,000.01" and an amount "1000000.02". Both parse to 1000000.0, so "balance < amount" is false and the request passes, although it asks for one cent more than the account holds. The class already imports BigDecimal and uses it in submitWithdraw to format the amount. Comparing BigDecimal values built from the same strings is exact, and that is the obvious fix.

The second fault is the missing lower bound. The hint text in showWithdrawHint says each withdrawal is at least 0.01 元. But "0", "0.00" or "0." all parse to 0.0, which is never above a non-negative balance, so validateAmount returns true. submitWithdraw then sends account "0" or "0.00". With a balance of "100.00" and the input "0.", the present code opens the withdrawal page for nothing. With the new rule the same input yields the message that the minimum is 0.01 元, and nothing is requested.

The third issue is robustness inside the check itself. If the account string does not parse, Float.parseFloat throws NumberFormatException and the screen dies in the click handler. The same happens when dischargeInfo is still null. I don't want a blanket null guard for its own sake. But the balance is the input to this rule, so the rule must say what it does when the balance is unknown. It refuses with a message asking to retry, because submitting against an unknown balance is the one thing the check exists to prevent.

Then there is the feedback. The layout already has an error line under the input: initView looks up textWithDError into errorText. It is the natural place for a live message, so the user sees "余额不足" or the minimum while typing instead of only after pressing the button. I make it start hidden in initView so its state does not depend on the layout file.

I pull the amount rules into one method, checkAmount. It takes the trimmed text and returns either an error message or null. The rules are: empty, not a number, below MIN_AMOUNT, balance unknown, above the balance. A second small method, parseBalance, turns the account string into a BigDecimal, or null when there is none or it does not parse. validateAmount keeps its order: the bank first, with the same "请选择银行卡" toast, then checkAmount. Any message is toasted and also written into errorText. I keep the message strings as constants so the balance case can still be recognised. As before, that case empties the input. I clear first and then show the error, because clearing fires the watcher, and the watcher would otherwise hide the message straight away.

The existing texts "请输入取款金额" and "余额不足，请重新输入" stay as they are. Only new situations get new texts: a malformed number, the minimum, and an unknown balance. An amount between 0.01 and the balance still returns true, so the two-step submission in onClick is unchanged.

For the live display I use afterTextChanged, which is empty today. onTextChanged can call amountInput.setText on itself to cut decimals or fix a leading zero. That re-enters the watcher, so the Editable passed to the outer call may no longer be the current text. I therefore read amountInput.getText() there instead of trusting the parameter. The helper updateAmountError hides the line for an empty input, so a fresh or just-cleared field shows no complaint. Otherwise it shows whatever checkAmount returns.

The balance can also change under an amount that is already typed, because onConfirmLoaded runs again after a retry or after the web page returns. So once the balance and allowed amount are filled in there, I re-run updateAmountError on the current input. In the reload from onActivityResult the input is emptied anyway, so this simply hides the line. In the retry path the amount stays, and its message now reflects the new balance.

I considered disabling withdrawButton while the amount is invalid. It would be tidy, but pressing the button is currently the only way the "请选择银行卡" toast appears, and a disabled button would hide that. Keeping the button active and adding the inline line changes less. I also considered using getAllow_sum() as an upper bound. But freeText shows it as a separate figure and the hint describes a fee, not a cap. Using it as a limit would be a guess about server semantics, so the balance stays the only ceiling.

Some edge cases deserve a thought. Because the watcher rewrites a lone "." into "0.", the smallest tail the user can leave is "0.", and BigDecimal accepts it as zero, which the minimum rule then rejects. A trailing dot on a real amount, like "12.", parses as 12 and passes. That matches what submitWithdraw already formats with toPlainString. Amounts with more than two decimals cannot reach the check, because the watcher cuts them. The NumberFormatException branch covers anything odd the keyboard lets through. submitWithdraw's comment that the amount is non-empty and a number stays true, since only a null from checkAmount lets validateAmount return true.

The field comment on dischargeInfo says validateAmount compares against the account string. After the change that comparison lives in checkAmount, so I adjust the sentence. The comment on validateAmount also needs rewriting, because the order of checks and the fallthrough description change. The existing test feeds onConfirmLoaded a body without "data". It returns through the JSONException branch before my new call, so it still sees the error view and nothing else.

A test should pin down these cases. A balance of "1,000,000.01" with "1000000.02" is refused with the balance message and empties the input, while "1000000.01" passes. "0" and "0." get the minimum message. An account string that does not parse, or a null dischargeInfo, gets the retry message instead of throwing. Typing "5" against a balance of "3.00" makes errorText visible with the balance text, and deleting back to empty hides it again. A missing bank still toasts first, whatever the amount.

@@ -70,7 +70,7 @@
     LoadingDialog loadingDialog;
     /**
      * Last parsed confirm response, null until onConfirmLoaded succeeds; its account string is the
-     * balance that validateAmount compares against.
+     * balance that checkAmount compares against.
      */
     DischargeConfirm dischargeInfo;
     /**
@@ -94,6 +94,16 @@
     static final int REQUEST_CONFIRM_CODE = 10;
     static final int WEB_REQUEST_CODE = 1;
     static final int SUBMIT_CODE = 12;
+    /**
+     * Smallest amount one withdrawal may ask for, the 0.01 元 minimum named in the hint text.
+     * Amounts and the balance are compared as BigDecimal so no cent is lost to float rounding.
+     */
+    static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    static final String EMPTY_AMOUNT_ERROR = "请输入取款金额";
+    static final String FORMAT_ERROR = "请输入正确的金额";
+    static final String MIN_AMOUNT_ERROR = "每笔最低提现0.01元";
+    static final String BALANCE_UNKNOWN_ERROR = "余额获取失败，请重试";
+    static final String BALANCE_ERROR = "余额不足，请重新输入";
 
     @Override
     public void initHandler() {
@@ -116,6 +126,8 @@
         bankNameText = (TextView) findViewById(R.id.textWithDBanK);
         amountInput = (EditText) findViewById(R.id.ediWithDInput);
         errorText = (TextView) findViewById(R.id.textWithDError);
+        // Shown only while the typed amount breaks a rule of checkAmount.
+        errorText.setVisibility(View.GONE);
         freeText = (TextView) findViewById(R.id.textWithDFree);
         withdrawButton = (Button) findViewById(R.id.butWithD);
         hintButton = (Button) findViewById(R.id.butWithDHint);
@@ -217,6 +229,8 @@
         contentScroll.setVisibility(View.VISIBLE);
         accountText.setText(dischargeInfo.getAccount() + " 元");
         freeText.setText(dischargeInfo.getAllow_sum() + " 元");
+        // The balance may have changed under an amount that is already typed, e.g. after a retry.
+        updateAmountError(amountInput.getText().toString().trim());
 
         ArrayList<Bank> banks = dischargeInfo.getBanks();
         for (int i = 0; i < banks.size(); i++)
@@ -293,7 +307,11 @@
             }
         }
         @Override
-        public void afterTextChanged(Editable editable) {}
+        public void afterTextChanged(Editable editable) {
+            // onTextChanged may have replaced the text through setText, so the current content is
+            // read from the input itself rather than from the given Editable.
+            updateAmountError(amountInput.getText().toString().trim());
+        }
     }
 
     /**
@@ -302,22 +320,79 @@
      * @return 校验结果，true：成功，false：失败
      */
     boolean validateAmount() {
-        // Checks, in order, that a bank is selected, that the amount is non-empty and that the
-        // amount does not exceed the balance; each failure shows its own toast and falls through
-        // to false.
-        if (selectedBank == null)
+        // A bank must be selected first; the amount then goes through checkAmount, whose message
+        // is toasted and also shown under the input. Only an amount above the balance empties the
+        // input, and it is cleared before the message is shown so the watcher does not hide it.
+        if (selectedBank == null) {
             ToastUtlis.showShort(this, "请选择银行卡");
-        else {
-            String amount = amountInput.getText().toString().trim();
-            if (TextUtils.isEmpty(amount))
-                ToastUtlis.showShort(this, "请输入取款金额");
-            else if (Float.parseFloat(dischargeInfo.getAccount().replaceAll(",", "")) < Float.parseFloat(amount)) {
-                ToastUtlis.showShort(this, "余额不足，请重新输入");
-                amountInput.setText("");
-            } else
-                return true;
-        }
+            return false;
+        }
+        String amount = amountInput.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error == null)
+            return true;
+        ToastUtlis.showShort(this, error);
+        if (BALANCE_ERROR.equals(error))
+            amountInput.setText("");
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * 校验金额内容
+     *
+     * @param amount 已去除首尾空格的输入金额
+     * @return 错误提示，null表示金额有效
+     */
+    String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return EMPTY_AMOUNT_ERROR;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return FORMAT_ERROR;
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0)
+            return MIN_AMOUNT_ERROR;
+        // Without a readable balance nothing may be submitted, since the limit is unknown.
+        BigDecimal balance = parseBalance();
+        if (balance == null)
+            return BALANCE_UNKNOWN_ERROR;
+        if (balance.compareTo(value) < 0)
+            return BALANCE_ERROR;
+        return null;
+    }
+
+    /**
+     * 解析账户余额
+     *
+     * @return 余额，未加载或无法解析时为null
+     */
+    BigDecimal parseBalance() {
+        if (dischargeInfo == null || dischargeInfo.getAccount() == null)
+            return null;
+        try {
+            return new BigDecimal(dischargeInfo.getAccount().replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 更新输入框下方的错误提示，输入为空时隐藏
+     *
+     * @param amount 已去除首尾空格的输入金额
+     */
+    void updateAmountError(String amount) {
+        String error = TextUtils.isEmpty(amount) ? null : checkAmount(amount);
+        if (error == null) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
